ByteTableInitializer can only supply the SIM operator code as one joined string of country and network digits. Code that needs just the country code or just the network code has to split that string itself. It must know that the network part can be two or three digits long, and it must cope with an empty or malformed value. Let whoever creates the supplier choose the whole code, only the country code, or only the network code. When a single part is requested and there is no well-formed code, the result should be null. Existing construction and its results must stay as they are.

Today the class is a `() -> String?` whose `invoke` ends in `return simOperator`, so the only thing it can hand out is the complete operator code. That code is two values glued together: a three-digit mobile country code followed by a mobile network code of two or three digits. Anyone interested in one of the two has to cut the string after calling the function.

The cut looks trivial, but it has two traps. The network part has no fixed length, so taking the last two digits is wrong for a six-digit code. The platform also returns an empty string when the SIM is not ready, and calling `substring(0, 3)` on that string throws. The knowledge about the format belongs next to the class that supplies the code, not in each consumer.

The shape of the class decides where the choice has to be made. Consumers receive a function without arguments, so they have nowhere to say which part they want. Extra public methods on ByteTableInitializer would not help code that only holds the `() -> String?` type. I therefore make the choice a constructor argument, `operatorPart`, and let `invoke` apply it. Each instance then remains an ordinary zero-argument function with the same return type.

I prefer an enum, `OperatorPart`, to a pair of booleans, because the three outcomes exclude each other and two flags would allow a combination with no meaning. A `when` over the enum is also exhaustive, so adding another value later forces a decision at compile time. The enum is nested in the class, since it only describes what this supplier returns.

The argument defaults to `WHOLE_CODE`, so Kotlin code that passes only `reflectionConstants` still compiles and gets the same behaviour. A Kotlin default alone does not give Java or reflective code a one-argument constructor, and such users probably cannot be ruled out. For that reason I mark the constructor `@JvmOverloads`, which keeps the one-argument signature available on the JVM.

In the `WHOLE_CODE` case the string must pass through without any check. If the platform returns an empty string, the present code returns that empty string, and turning it into null would change a result that existing users may depend on. The format check therefore applies only to the two new choices. They return null for anything that is not five or six ASCII digits. Null fits the declared `String?`, and it is clearer than an empty country code or a fragment of a malformed value.

Take the operator code "00101". The present lines return "00101", and with the default argument the new lines return the same string. With `COUNTRY_CODE` the result is "001", and with `NETWORK_CODE` it is "01". The parts stay strings, because converting them to numbers would lose the leading zeros, and a network code "01" is not the same as "001". For "310260" the two parts are "310" and "260", which shows why everything after the third digit has to be taken instead of a fixed two digits. For an empty string the default still gives an empty string, while both single parts give null.

The selection happens at the very end of `invoke`, after the parity check on `step`. That keeps the updates of `branchSeed` and `branchState` in their present order, and an odd `step` still throws NullPointerException before any part is chosen. The new helpers are pure functions of the string and the chosen part, so they neither read nor write the shared counters. The direct result of `readSimOperator` also stays the whole code, which I state in the class documentation so that nobody expects the option to affect it.

Some comments become inaccurate along with this. The documentation of `invoke` says that the result comes back unchanged, which is true only for the default, and the comment above the parity check says that the SIM operator itself is returned. Both need to mention the chosen part. The header comment should also say that the function can return a single part, since it is the first description of the class that a reader meets.

A test should pin down the default first: a one-argument construction returns a five-digit code, a six-digit code and an empty string exactly as the telephony manager gives them. It should then cover both single parts for a five-digit and a six-digit code, including a network code with a leading zero. Finally, it should check that an empty string, a four-digit string, a seven-digit string and a five-character string containing a letter all give null for both single parts. Because the counters are static and shared, such tests should not assume particular starting values for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's SIM operator code as a zero-argument function, reading it from the
- * TelephonyManager that ReflectionConstants holds. The companion keeps static state shared by
+ * TelephonyManager that ReflectionConstants holds. The function returns the whole code or, if chosen
+ * at construction, only its country or network part. The companion keeps static state shared by
  * every instance: two byte tables, a char table and several modulo-128 counters. Its init fills
  * the tables before any decoder can run. decodeBytes and decodeTableString rebuild Latin-1 strings
  * by running differences over byteTableB and byteTableA. decryptChars maps charTable entries to
@@ -24,14 +25,19 @@
 /**
  * Lambda that reads the SIM operator, together with the static byte tables and the string
  * decoding helpers.
+ *
+ * operatorPart chooses what invoke returns and defaults to the whole code. It has no effect on
+ * readSimOperator, which always returns the whole code.
  */
-class ByteTableInitializer(
-    private val reflectionConstants: ReflectionConstants
+class ByteTableInitializer @JvmOverloads constructor(
+    private val reflectionConstants: ReflectionConstants,
+    private val operatorPart: OperatorPart = OperatorPart.WHOLE_CODE
 ) : Lambda<String?>(0), () -> String? {
 
     /**
-     * Delegates the lookup to readSimOperator and returns its result unchanged unless the parity
-     * check on the updated branch counters fails.
+     * Delegates the lookup to readSimOperator and returns the part of its result that operatorPart
+     * names, unless the parity check on the updated branch counters fails. With WHOLE_CODE the
+     * result is returned unchanged.
      */
     override fun invoke(): String? {
         branchSeed = (branchState + 0x49) % 128
@@ -41,12 +47,12 @@
         // branchState 96, and the value is returned.
         val step = branchSeed + 0x4b
         branchState = step % 128
-        // branchState stays even, so step is even and the SIM operator is returned; only an odd
-        // step throws.
+        // branchState stays even, so step is even and the chosen part of the SIM operator is
+        // returned; only an odd step throws.
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return simOperator
+        return selectPart(simOperator)
     }
 
     /**
@@ -62,7 +68,41 @@
         return simOperator
     }
 
+    /**
+     * Returns the part of simOperator that operatorPart names. A single part is null when
+     * simOperator is not a well-formed code, e.g. the empty string of a SIM that is not ready.
+     */
+    private fun selectPart(simOperator: String?): String? {
+        return when (operatorPart) {
+            OperatorPart.WHOLE_CODE -> simOperator
+            OperatorPart.COUNTRY_CODE ->
+                simOperator?.takeIf { isOperatorCode(it) }?.take(COUNTRY_CODE_LENGTH)
+            // The network code has two or three digits, so everything after the country code is
+            // taken; it stays a string because leading zeros are significant.
+            OperatorPart.NETWORK_CODE ->
+                simOperator?.takeIf { isOperatorCode(it) }?.drop(COUNTRY_CODE_LENGTH)
+        }
+    }
+
+    // A well-formed code is five or six ASCII digits.
+    private fun isOperatorCode(code: String): Boolean {
+        return code.length in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * The part of the SIM operator code that invoke returns.
+     */
+    enum class OperatorPart {
+        WHOLE_CODE,
+        COUNTRY_CODE,
+        NETWORK_CODE
+    }
+
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = 5
+        private const val MAX_OPERATOR_LENGTH = 6
+
         @JvmField
         val byteTableAKey: Int = 0
 
